Playback progress is never saved while a track is playing. The resume position read at start-up only changes when it is reset to zero. If the service is stopped or killed mid-track, the next start resumes from a stale point, or from the beginning.

The "already finished" check also needs the saved position to equal the duration exactly. A position a moment short of the end makes the track seek there and end at once.

Wanted: while a track plays, its progress is remembered regularly and when playback stops. A track saved very close to its end restarts from the beginning.

Right now the runnable starts the player and records the duration the first time it is known. It broadcasts that duration and then handles the resume point. In mode 2 it seeks to `collectedPosition`. Otherwise it seeks to `getPlayDuration()` unless that is zero, or unless it equals `getDuration()` exactly, in which case it resets the saved value to 0. After that it loops while `service.playing` is set. When `state == 4` it copies `getCurrentPosition()` into `service.position` and broadcasts it. Nothing in that loop ever writes the position back into the playlist entry or into `audioDao`. The only write of `playDuration` in the runnable is the reset to 0.

Resume therefore depends entirely on some other component saving the position at the right moment. If the process dies or the thread is interrupted, whatever was saved last survives, however old it is. The runnable already samples the position every second, so it is the natural place to persist progress. The persistence code follows the existing pattern: find the index with `indexOfTrack`, update the playlist entry, and, in mode 1 only, call `audioDao`.

That pattern already appears twice inline, once for the duration and once for the reset. A third and fourth use would make the duplication worse. So I want two small private helpers, one that stores a duration and one that stores a play position. Both use exactly the existing calls, `setDuration` / `audioDao.setDuration` and `setPlayDuration` / `audioDao.setPlayDuration`, and both keep the mode 1 restriction. The duration helper takes an `int`, because the current code passes the player's `getDuration()` result straight to `audioDao.setDuration`. I keep that argument type so the call resolves as it does today. The position helper takes a `long`, matching the `0L` already passed to `setPlayDuration`.

I do not want a database write every second. I count samples taken while `state == 4` and save on every fifth one, which is roughly every five seconds of actual playback. I also save once more when the loop ends, in a `finally`, so that both a cleared `playing` flag and an interrupt store the last position this thread read. I keep that value in a local `lastPosition` rather than re-reading `service.position` afterwards, and I skip the final save if nothing was ever sampled (`lastPosition` still at -1). That way a track stopped before it really started keeps its old resume point.

Saving positions regularly creates a new problem with the end check. A sampled position will almost never equal the duration exactly, because sampling happens at one-second steps and only while `state == 4`. A track that played to completion would then be saved at, say, 179200 of 180000. On the next start the old equality test would seek to 179200 and the track would finish almost immediately. So the end check becomes a tolerance: if the duration is positive and the saved position is within three seconds of it, the position is reset to 0 and no seek happens. The `duration > 0` guard matters because the player may report a non-positive duration when it is unknown. In that case the code falls through to the normal seek, just as the exact comparison did.

For the reference duration I use the value read from the player right after `start()`, held in a local `int duration`. The stored `getDuration()` on `this.track` can still be 0 on a first play. The same local feeds the duration broadcast, so the `duration` extra keeps its type and value. The Log line in the seek branch stays as it is.

Two examples show the difference. Take a track with duration 180000 and a saved `playDuration` of 178500. Today 178500 differs from 180000, so the code seeks to 178500 and plays a second and a half. With the new check, 180000 − 178500 = 1500, which is within 3000, so the entry is reset to 0 and the track starts from the top. Now take a track played for 95 seconds before the process is killed. Today the runnable leaves `playDuration` untouched. With the change, saves happened at each fifth sample, so the entry holds a position around 95000 (the one from the 95th sample), and only the seconds since the last save are lost.

There is one risk. If a new runnable starts while `playing` stays set, the old thread could sample the new track's position and save it under its own id. The loop only stops when `playing` clears or the thread is interrupted, so that case probably does not happen in practice. It should still be checked with the code that starts the next track. Some other part of the service may also save the position on pause or stop. The final save here would then write a value up to a second older, which is harmless for resuming. If that code resets the position to 0 at completion, the near-end value written here is caught by the tolerance on the next start.

A test should pin down several things. A saved position within three seconds of a positive duration leads to no seek and a stored 0. A position outside that range leads to a seek to exactly that value. A non-positive duration still seeks. After ten samples in state 4 the stored position has been written twice, and the mode 1 case reaches `audioDao` while other modes do not. After an interrupt the last sampled position is stored. The header comment and the "Example" comment need updating to describe the periodic saving and the tolerance.

@@ -2,7 +2,8 @@
  * Runs on its own thread once the player is prepared. It starts playback, stores the track length
  * the first time it is known, broadcasts it, and seeks to the resume point. It then loops once a
  * second while the service's playing flag is set, broadcasting the position whenever state is 4.
- * It ends when playing clears or the thread is interrupted.
+ * It ends when playing clears or the thread is interrupted. While playing it also saves the position
+ * every few samples and once more when the loop ends, so the next start can resume there.
  */
 package com.elrevex.sxls.service;
 
@@ -19,6 +20,12 @@
 
 	private AudioInfo track;
 
+	// The position is saved on every SAVE_EVERY_TICKS-th sample taken in state 4, not every second.
+	private static final int SAVE_EVERY_TICKS = 5;
+
+	// A saved position this close to the end (in milliseconds) counts as played to the end.
+	private static final long END_TOLERANCE_MS = 3000L;
+
 	final AudioPlayerService service;
 
 	public PlaybackRunnable(AudioPlayerService playerService, AudioInfo track) {
@@ -30,39 +37,25 @@
 	public final void run() {
 		if (service.state != 0) {
 			service.player.start();
+			int duration = service.player.getDuration();
 			// 首次播放时记录音频时长
-			if (this.track.getDuration() == 0L) {
-				int i = service.indexOfTrack(this.track.getId());
-				if (i != -1) {
-					((AudioInfo) service.playlist.get(i))
-							.setDuration((long) service.player.getDuration());
-					// Only mode 1 also writes the duration to audioDao; other modes keep it in the
-					// playlist in memory.
-					if (service.mode == 1)
-						service.audioDao.setDuration(
-								this.track.getId(),
-								service.player.getDuration());
-				}
-			}
+			if (this.track.getDuration() == 0L)
+				rememberDuration(duration);
 			service.sendBroadcast(new Intent("com.ghkj.sxls.service.audioplayer.brocast").putExtra(
-					"flag", 7).putExtra("duration", service.player.getDuration()));
+					"flag", 7).putExtra("duration", duration));
 			// Mode 2 seeks to collectedPosition from the clplay broadcast. Other modes seek to the saved
 			// position unless it is 0.
 			if (service.mode == 2) {
 				service.player.seekTo(service.collectedPosition);
 			} else if (this.track.getPlayDuration() != 0L) {
 				// 上次已播放到结尾则从头开始，否则跳到上次的位置
-				if (this.track.getPlayDuration() == this.track.getDuration()) {
-					// Example: duration 180000 and playDuration 180000 match, so the saved
+				// Saved positions are sampled, so "at the end" means within END_TOLERANCE_MS of it.
+				if (duration > 0
+						&& duration - this.track.getPlayDuration() <= END_TOLERANCE_MS) {
+					// Example: duration 180000 and playDuration 178500 are 1500 apart, so the saved
 					// position is reset to 0 and no seek happens, and the track starts from the
 					// beginning.
-					int i = service.indexOfTrack(this.track.getId());
-					if (i != -1) {
-						((AudioInfo) service.playlist.get(i)).setPlayDuration(0L);
-						if (service.mode == 1)
-							service.audioDao.setPlayDuration(
-									this.track.getId(), 0L);
-					}
+					rememberPlayDuration(0L);
 				} else {
 					Log.i("XFMain", "duration:" + this.track.getTitle() + ","
 							+ this.track.getDuration() + ","
@@ -71,6 +64,8 @@
 				}
 			}
 			service.startProgressUpdates();
+			long lastPosition = -1L;
+			int ticks = 0;
 			try {
 				while (service.playing) {
 					if (service.state == 4) {
@@ -79,13 +74,41 @@
 								.putExtra("flag", 6);
 						service.sendBroadcast(intent.putExtra("currentPosition",
 								service.position));
+						lastPosition = service.position;
+						if (++ticks % SAVE_EVERY_TICKS == 0)
+							rememberPlayDuration(lastPosition);
 					}
 					// The one-second sleep sets the broadcast rate. playing is checked only
 					// between sleeps, so the loop can run up to a second after it clears.
 					Thread.sleep(1000L);
 				}
 			} catch (InterruptedException ex) {
+			} finally {
+				// Store the last position this thread sampled so the next start resumes there.
+				if (lastPosition > 0L)
+					rememberPlayDuration(lastPosition);
 			}
 		}
 	}
+
+	// Only mode 1 also writes the duration to audioDao; other modes keep it in the playlist in
+	// memory.
+	private void rememberDuration(int duration) {
+		int i = service.indexOfTrack(this.track.getId());
+		if (i != -1) {
+			((AudioInfo) service.playlist.get(i)).setDuration((long) duration);
+			if (service.mode == 1)
+				service.audioDao.setDuration(this.track.getId(), duration);
+		}
+	}
+
+	// Same rule as rememberDuration: the playlist always, audioDao only in mode 1.
+	private void rememberPlayDuration(long playDuration) {
+		int i = service.indexOfTrack(this.track.getId());
+		if (i != -1) {
+			((AudioInfo) service.playlist.get(i)).setPlayDuration(playDuration);
+			if (service.mode == 1)
+				service.audioDao.setPlayDuration(this.track.getId(), playDuration);
+		}
+	}
 }
